The Sapper round has no real field. Every click on a hidden cell rolls a fresh 31-in-100 chance, so the board is never laid out and a player can never clear it. The prize can keep growing for as long as lucky rolls last, and after a loss there are no mines to show. The field should instead be fixed when the round starts: about 31% of the cells safe, at least one, and the rest mined. Each cell's outcome should be set before the first reveal. The hidden mines should be shown when the player hits one or has found every safe cell.

Today the "gameitem" branch settles each cell at the moment it is clicked. It draws random.nextInt(100) and treats values 0 to 30 as safe, so every click has the same 31-in-100 chance regardless of how many cells are already open. Nothing ties one cell to another. Two rounds with the same clicks behave as unrelated dice throws, and the menu's grid of cells is decoration rather than a field. The game is called Sapper, but a mine exists only in the instant it is drawn.

That gap causes three concrete problems. First, there is no end to the field. A player who keeps rolling safe cells can open every cell on the menu, and the prize keeps multiplying by 1.3 for each one. The only ceiling is the number of cells, and nothing in the odds reflects how few cells remain. Second, after a losing cell the player sees one red cell and nothing else. There are no other mines to reveal because none were ever placed. Third, the odds cannot be reasoned about as a board. "How many mines are left" has no answer.

I want the field laid out once, in the "startgame" branch, right after VaultAPI.takeMoney and before isGame turns true. The cells are exactly the menu items whose key is "gameitem". Those are the same items the click loop dispatches to that branch, so every clickable cell is part of the layout. I collect their slots, skipping a slot already collected so that two items on one slot count as one cell. Then I shuffle the slots with the existing random field and keep the first share as safe cells. The remaining slots go into a new set of mine slots. A counter of safe cells still hidden starts at the number of cells minus the number of mines.

For the share of safe cells I keep the number the present code already uses: 31 percent. Writing it as a named constant makes the rule readable, and it keeps the first click's odds close to what players get now. The count is cells * 31 / 100 in integer arithmetic, raised to at least 1 so that a small field always has a way to win. For a field of 20 cells that gives 6 safe cells and 14 mines. The first click is safe with chance 6 in 20, which is 30 percent against today's 31. For a field of 3 cells, 3 * 31 / 100 is 0, so the floor gives 1 safe cell and 2 mines. If the menu has no "gameitem" items at all, the list is empty. The Math.min guard keeps the subList bounds valid, no mines are placed, and the safe counter is 0. Nothing can then be clicked in the "gameitem" branch anyway.

Once the layout exists, the reveal becomes a lookup. A cell is safe when its slot is not in the mine set. The safe path keeps everything it does today: it calls setNewGameItem with true, seeds the prize with the bet on the first safe cell, multiplies by 1.3 with truncation, updates the chest and plays the win sound. The losing path also keeps its behaviour: it shows the cell as lost, zeroes the prize, sets isGame to false, shows 0 on the chest and plays the loose sound. The openedSlots guard in front stays, so a second click on an opened cell still does nothing.

Two new things happen around that. On a loss, every mine that is still hidden is shown through the same setNewGameItem(slot, false) call the losing cell already uses. The player therefore sees where the other mines were. On a safe cell, the hidden-safe counter drops by one. When it reaches 0, the same reveal runs, because every hidden cell left is a mine. The player can see the field is cleared and that claiming is the only sensible move. In that case isGame stays true on purpose, so "claimprize" still pays.

The reveal adds each mine slot to openedSlots, and it calls setNewGameItem only when that add succeeds. That one step does two jobs. It skips the mine the player just clicked, which the guard already added before the lookup, so that cell is not painted twice. It also makes every revealed mine inert. After a cleared field, clicking a shown mine hits the openedSlots guard and returns, instead of costing the player the prize they already earned. Without it, a cleared board would still be a trap on every visible red cell.

I considered keeping the per-click roll and only tracking a count of mines left, drawing the odds from that count each time. That would fix the odds but still leave no positions to show after a loss, and it would keep the outcome undecided until the click. Laying out positions up front is the smaller conceptual step. It also matches what the name of the game promises. Drawing the layout lazily on the first "gameitem" click is another option. I prefer doing it in "startgame", because that branch is the one place that runs at most once per instance, behind isGameStarting.

The callers are unaffected. The handler builds a Sapper with the player and the menu and then forwards clicks to onInvClick. Both the constructor and that method keep their signatures. The cast to ISapperMenu stays where it is, and the file's own comment says the handler only builds a Sapper for menus that implement it. The new reveal method takes the already-cast ISapperMenu, so it adds no second cast. The three new imports are ArrayList, Collections and List.

Comments have to follow. The class header says "gameitem" reveals a cell at random. That becomes a reveal from a field laid out at start. The comment about nextInt(100) and the "values 0..30" line describe a draw that no longer exists, so they go. The random field stays in use for the shuffle.

To compare outcomes, take a bet of 100 on a 20-cell field and a player who keeps opening safe cells. Today the prize runs 130, 169, 219, 284, 369, 479 after six safe cells. A seventh roll still has a 31-in-100 chance of continuing to 622, and so on up to twenty cells. Under the new rules the same six safe cells give the same 130 through 479, because the prize formula is untouched. After the sixth, the counter hits 0 and the 14 mines appear. The player can then only claim 479. If the player instead hits a mine on the second click, both versions show 0 on the chest and end play. The new one also paints the other 13 hidden mines.

A test should pin down the layout arithmetic and the reveal rules. For 20 cells, exactly 6 slots stay safe and 14 are mined. For 3 cells, exactly 1 stays safe. For no cells, nothing is mined and nothing breaks. A slot that appears twice among the menu items counts once. Opening all safe cells leaves isGame true, marks every mine as opened, and keeps the prize claimable. A click on a revealed mine afterwards changes neither the prize nor isGame. On a losing click, every other mine gets setNewGameItem with false exactly once.

With a seeded Random the shuffle is deterministic, so a test can fix the layout and then script clicks against it. That makes the game easier to test than the per-click roll, whose outcomes cannot be predicted from the field at all.

@@ -1,13 +1,17 @@
 /*
  * Runs one player's cell-revealing round on a Sapper menu. The handler passes in each inventory
- * click, and the key of the clicked slot's item picks the action. "startgame" charges the bet and
- * opens play, "gameitem" reveals a cell at random and grows or wipes the prize, and "claimprize"
- * pays the prize and closes the inventory. All round state lives in this instance between clicks,
+ * click, and the key of the clicked slot's item picks the action. "startgame" charges the bet, lays
+ * out the mines and opens play, "gameitem" reveals a cell of that field and grows or wipes the
+ * prize, and "claimprize" pays the prize and closes the inventory. All round state lives in this
+ * instance between clicks,
  * so the caller must reuse the same object for the whole round.
  */
 package ru.pelravel.slidecasino.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
 
 public class Sapper implements IGame {
 
+    /**
+     * Share of the field, in percent, that is laid out as safe cells when a round starts.
+     */
+    private static final int SAFE_CELL_PERCENT = 31;
+
     private IMenu iMenu;
     private int bet;
     /**
@@ -37,6 +46,15 @@
      * second click on a cell does nothing.
      */
     private final Set<Integer> openedSlots = new HashSet<>();
+    /**
+     * Slots that hold a mine this round. Filled once by "startgame" from the menu's "gameitem"
+     * slots, so every cell's outcome is fixed before the first reveal.
+     */
+    private final Set<Integer> mineSlots = new HashSet<>();
+    /**
+     * Safe cells that are still hidden. When it reaches 0 the field is cleared.
+     */
+    private int safeCellsLeft;
     private boolean isGame;
     /**
      * Stays true once set, so "startgame" charges the bet at most once per instance, even after a
@@ -72,6 +90,8 @@
 
                     VaultAPI.takeMoney(player, bet);
 
+                    layMines();
+
                     this.isGame = true;
                     this.isGameStarting = true;
                 }
@@ -84,12 +104,10 @@
                     // implement ISapperMenu.
                     ISapperMenu iSapperMenu = (ISapperMenu) iMenu;
 
-                    // nextInt(100) yields 0 to 99, so the test below lets 31 of 100 draws through.
-                    int i = random.nextInt(100);
-
-                    // values 0..30 count as a safe cell
-                    if (i <= 30) {
+                    // The outcome of every cell was fixed by layMines when the round started.
+                    if (!mineSlots.contains(itemMenu.getSlot())) {
                         iSapperMenu.setNewGameItem(itemMenu.getSlot(), true);
+                        safeCellsLeft--;
 
                         // The first safe cell seeds the prize with the bet. Each safe cell then
                         // multiplies by 1.3 and the cast truncates: a bet of 100 gives 130, then
@@ -100,6 +118,10 @@
                         iSapperMenu.setNewChest(prize);
 
                         player.playSound(location, Sound.valueOf(SlideCasino.getInstance().getSapperInv().winSound), 1.0f, 1.0f);
+
+                        // Once every safe cell is open only mines remain, so they are shown and
+                        // the player can only claim.
+                        if (safeCellsLeft == 0) revealMines(iSapperMenu);
                     }
                     else {
                         iSapperMenu.setNewGameItem(itemMenu.getSlot(), false);
@@ -108,6 +130,7 @@
                         prize = 0;
                         isGame = false;
                         iSapperMenu.setNewChest(prize);
+                        revealMines(iSapperMenu);
 
                         player.playSound(location, Sound.valueOf(SlideCasino.getInstance().getSapperInv().looseSound), 1.0f, 1.0f);
                     }
@@ -133,6 +156,35 @@
 
     }
 
+    /**
+     * Lays out the field for a new round. Every "gameitem" slot of the menu is a cell; the slots are
+     * shuffled and the first SAFE_CELL_PERCENT percent of them, at least one, stay safe while the
+     * rest get a mine. A field of 20 cells gives 6 safe cells and 14 mines.
+     */
+    private void layMines() {
+        List<Integer> cells = new ArrayList<>();
+        for (ItemMenu itemMenu : iMenu.getItems()) {
+            if ("gameitem".equals(itemMenu.getKey()) && !cells.contains(itemMenu.getSlot())) {
+                cells.add(itemMenu.getSlot());
+            }
+        }
+        Collections.shuffle(cells, random);
+
+        int safeCells = Math.max(1, cells.size() * SAFE_CELL_PERCENT / 100);
+        mineSlots.clear();
+        mineSlots.addAll(cells.subList(Math.min(safeCells, cells.size()), cells.size()));
+        safeCellsLeft = cells.size() - mineSlots.size();
+    }
+
+    /**
+     * Shows every mine that is still hidden and marks it opened, so further clicks on it do nothing.
+     */
+    private void revealMines(ISapperMenu iSapperMenu) {
+        for (int slot : mineSlots) {
+            if (openedSlots.add(slot)) iSapperMenu.setNewGameItem(slot, false);
+        }
+    }
+
     @Override
     public boolean isGame() {
         return isGame;
